The answer list in the question detail screen throws away every image row and inflates it again on each bind. A recycled answer row that goes from three images to two still removes three rows and inflates two new ones, and this repeats on every scroll. An answer with no images also leaves an empty image container in the layout. Image rows should be reused across binds, with new rows created only when an answer has more images than the row has held before. An answer without images should collapse the container entirely. Scrolling should stay smooth on long answer lists.

Today `bind` clears `holder.imagesView` with `removeAllViews()` and then runs a loop over `item.image`. Each pass inflates `R.layout.item_answer_image` into the container with attachToRoot true, finds the new row as child `i` and loads `item.image.get(i).src` into its `iv_answer_image`. That is correct, but every bind pays for a full inflation per image, even when the holder already holds rows of the same layout. Holders are recycled, so the rows it throws away are exactly the ones the next answer needs.

The cause is the clearing. It was needed because the loop found rows by index and assumed the container held only the rows it had just added. Once rows are found by position in the container instead of assumed to be new, the clearing is no longer needed. The container keeps the rows it has, and each bind only changes how many of them are shown.

I move the image handling out of `bind` into a private helper, `bindImages`, that takes the holder and the item. It works out `count` as zero for a null list, or else the list size. For each index below `count` it takes the existing child if there is one. Otherwise it inflates a row with attachToRoot false and adds it at the end with `addView`. It makes the row visible and loads the image into it. Rows past `count` are set to `View.GONE` rather than removed, so a later answer with more images can use them again. Last, the container itself is `GONE` when `count` is zero and `VISIBLE` otherwise. That is the one change a user sees: an answer without images no longer leaves any padding or margin the empty container may carry. Inflating with attachToRoot false returns the row itself, so it no longer has to be looked up with `getChildAt(i)` after the inflation.

I considered keeping `removeAllViews()` and only caching the `LayoutInflater`. That saves almost nothing, because the cost is the inflation, not the lookup of the inflater. Another idea is a nested RecyclerView for the images, which the header comment already rules out. It would give each answer row its own adapter and scrolling state for what is a short vertical run of images. Reusing child views in the existing LinearLayout fits the layout as it stands. I store a `LayoutInflater` in the holder, created once in the constructor from `itemView.getContext()`, so the helper does not look it up again for every missing row.

The index logic still has to hold. When the loop reaches an `i` equal to the child count, it adds exactly one row, so the child count becomes `i + 1`. Indices and children therefore stay in step. This relies on nothing else adding views to `ll_answer_images`, and this class is the only code here that touches it. Hidden rows keep their last image. That is harmless while they are `GONE`, and the next reuse loads a new URL right after making the row visible. A reused row may briefly show the previous answer's image until the new one arrives, depending on how `LoadingImageView` handles a new `loadUrl`. The avatar already works that way, so this is probably acceptable, but I still have to check it on a slow network.

Take a holder first bound to an answer with 3 images. Both versions inflate 3 rows. When it is rebound to an answer with 2 images, the present code removes 3 rows and inflates 2. The new code inflates nothing: children 0 and 1 load the two images and child 2 goes `GONE`. When the same holder then gets an answer with 5 images, the present code removes 2 and inflates 5. The new code reuses the 3 it holds, makes child 2 visible again, and inflates 2 more.

With a null `image` list, the present code leaves an empty but visible container. The new code computes `count` 0, hides every child and sets the container `GONE`. An empty but non-null list behaves the same way. The click listener, text fields and avatar are untouched. The registration in `QuestionDetailActivity` still constructs the binder with no arguments, so that caller compiles and behaves as before.

The header comment says each bind inflates one row per entry, which will no longer be true, so I rewrite it to describe reuse and the hidden container. The old inline comments about clearing and child indices move away with the loop. The helper's own comments take their place.

A test should bind one holder in turn to answers with 3, 2, 5 and null images. After each bind it should check that the child count is 3, 3, 5 and 5. The number of visible children should be 3, 2, 5 and 0. The container should be visible, visible, visible and gone. The test should also check that child `i` receives the URL of image `i` after each bind, so a reused row never shows a neighbour's image.

@@ -1,8 +1,9 @@
 /*
  * Renders one answer in a question's detail list: avatar, name, content, points, time and a
  * vertical run of the answer's images. A tap opens the answer detail page for that answer's id.
- * The images are not a nested list: each bind inflates one image row per entry into a
- * LinearLayout, so the row's height follows the image count.
+ * The images are not a nested list: each bind shows one image row per entry in a LinearLayout,
+ * reusing the rows the recycled container already holds and inflating only the shortfall, so
+ * the row's height follows the image count. An answer without images hides the container.
  */
 package com.peltebex.wedqq.knowledge.questionanswer.binder;
 
@@ -40,18 +41,7 @@
         holder.pointView.setText(String.valueOf(item.point_num));
         holder.timeView.setText(item.created_at);
         // 回答的图片，一张一行
-        holder.imagesView.removeAllViews();
-        // The loop condition checks the list for null on every pass, so a missing image list
-        // yields no rows and leaves the container as cleared above. Clearing matters because
-        // holders are recycled: otherwise a row would keep the previous answer's images.
-        for (int i = 0; item.image != null && i < item.image.size(); i++) {
-            // Inflating with attachToRoot true returns the container, not the new row, so the new
-            // child is found by index. Child i is the row just added only because the container
-            // was emptied first and nothing else is added to it. For example, with 3 images,
-            // children 0, 1 and 2 load images 0, 1 and 2.
-            LayoutInflater.from(holder.imagesView.getContext()).inflate(R.layout.item_answer_image, holder.imagesView, true);
-            ((LoadingImageView) holder.imagesView.getChildAt(i).findViewById(R.id.iv_answer_image)).loadUrl(item.image.get(i).src, LoadingImageView.Type.SMALL);
-        }
+        bindImages(holder, item);
         // Set on each bind, so a recycled row opens the answer it now holds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +51,35 @@
         });
     }
 
+    /**
+     * Shows one image row per entry of the answer's image list, reusing the rows a recycled
+     * container already holds. Missing rows are inflated and added at the end; surplus rows are
+     * hidden rather than removed so a later answer with more images can take them back.
+     * For example, rebinding a holder from 3 images to 2 inflates nothing and hides child 2.
+     */
+    private void bindImages(@NonNull QuestionAskViewHolder holder, @NonNull QuestionDetailListBean.QuestionAskBean item) {
+        LinearLayout container = holder.imagesView;
+        int count = item.image == null ? 0 : item.image.size();
+        for (int i = 0; i < count; i++) {
+            View row;
+            if (i < container.getChildCount()) {
+                row = container.getChildAt(i);
+            } else {
+                // Here the child count equals i, so the added row becomes child i. Only this
+                // method adds views to the container, which keeps children and images in step.
+                row = holder.imageInflater.inflate(R.layout.item_answer_image, container, false);
+                container.addView(row);
+            }
+            row.setVisibility(View.VISIBLE);
+            ((LoadingImageView) row.findViewById(R.id.iv_answer_image)).loadUrl(item.image.get(i).src, LoadingImageView.Type.SMALL);
+        }
+        // Rows left over from an earlier answer with more images.
+        for (int i = count; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     static class QuestionAskViewHolder extends RecyclerView.ViewHolder {
         LoadingImageView avatarView;
         TextView nameView;
@@ -68,6 +87,8 @@
         TextView pointView;
         TextView timeView;
         LinearLayout imagesView;
+        // Inflates image rows when an answer has more images than the container holds.
+        final LayoutInflater imageInflater;
 
         QuestionAskViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +98,7 @@
             pointView = (TextView) itemView.findViewById(R.id.tv_answer_point);
             timeView = (TextView) itemView.findViewById(R.id.tv_answer_time);
             imagesView = (LinearLayout) itemView.findViewById(R.id.ll_answer_images);
+            imageInflater = LayoutInflater.from(itemView.getContext());
         }
     }
 }
